Tapping an entry row in OriginalContentAdapter crashes the app when the screen has already moved on, for example on a quick second tap, because navigation is attempted from a destination without that action. Such a tap should simply do nothing.

The adapter also reports its own mistakes poorly. A view type it does not know becomes a blank row, and a holder with the wrong binding fails with a bare cast error. Both should fail clearly, naming the view type involved and, when binding, the position. Ads rows, the loading footer and normal taps must behave as they do now.

Three places in this adapter handle a failure badly, and each in a different way. The click listener lets a predictable situation become a crash. The else branch in onCreateViewHolder hides a programming mistake. The cast in onBindViewHolder does fail, but it says little about the row that caused it. The first is a user's ordinary behaviour and should be tolerated, while the other two are defects in code and should be loud and easy to read.

The tap is the most important case. The listener builds a direction with actionMainFragmentToSecondFragment and passes it straight to navigate on the controller found from holder.itemView. The Navigation library resolves an action against the current destination, and it throws IllegalArgumentException when the id is neither an action offered there nor a known destination. After the first tap the current destination has already changed, but the old row can still deliver a click that was queued or that lands during the transition.

Take two quick taps on the same row. Under the present lines the first tap navigates, and the second calls navigate again with the same action id while the second screen is current. Provided that screen does not offer the action itself, which the action's name makes probable, the second call throws and the app goes down. With the new check, the first tap finds the action on the current destination and navigates as before. The second tap gets null from getAction and returns without doing anything.

I could wrap navigate in a try block and swallow IllegalArgumentException, but that would also hide unrelated failures that use the same exception type, such as a bad argument. Disabling the row after one tap is no better, because it would have to be re-enabled on return and would not cover a tap on a neighbouring row. Asking the current destination whether it offers the action is the exact condition that matters, and it needs no state in the adapter. getAction also looks through the parent graphs, so an action declared on an enclosing graph still counts as offered.

One edge case is a controller whose currentDestination is null. I do not want to treat that as a stale tap, because it means something different: there is no current screen at all. The check therefore only drops the tap when a destination exists and lacks the action. With a null destination, navigate is still called and the library decides what happens, exactly as it does today.

In onCreateViewHolder the ads layout is currently reached through else, so ADS_VIEW_TYPE and every unexpected number get the same ItemEmptyBinding. If someone adds a fourth view type and forgets to give it a layout, the value 4 quietly inflates an empty row, and the mistake looks like missing data. I give ADS_VIEW_TYPE its own branch with the same layout, and else throws IllegalArgumentException. For 4 the message then reads "Cannot create a row for view type 4, expected DATA_VIEW_TYPE (1), ADS_VIEW_TYPE (2) or LOADING_VIEW_TYPE (3)". The values 1, 2 and 3 still inflate the layouts they inflate now.

The cast to ItemOriginalContentNewBinding should succeed whenever the holder was created for a data row. If it ever does not, a plain cast error names classes but not the position or the view type that the holder was created for, and those two facts are what I would need to find the mismatch. I use a safe cast and throw IllegalStateException with both of them and the binding that was found. For a holder created as an ads row and bound at position 3, the message says that the holder was created for ADS_VIEW_TYPE (2). The exception type changes, but nobody should be catching a cast error from a bind.

Both messages need a readable view type, so a small private function in the companion object turns a number into its constant name followed by the number. Anything else comes out as unknown with the number, which also covers a holder that never received a view type. The constants keep their names and values, which matters because OriginalContentFragment maps them to span sizes.

The listener still builds the direction from the captured item and the empty string, so the existing comment there stays true. The header comment says that entries navigate on tap without any exception, so it needs to mention the ignored tap and the two failures.

A test should pin down the stale tap first: with a controller that has moved to the second screen, a click on a data row leaves the destination unchanged and throws nothing, while a click from the main screen still navigates. A second test should create a holder for type 4 and check the exception and its message, next to a check that type 2 still gives the empty layout. A third should bind an ads holder at a data position and look for the position and the view type name in the message.

@@ -3,7 +3,9 @@
  * submitted lists with EntryDiffCallback. getItemCount adds one slot while hasLoading is true, and
  * getItemViewType maps that extra position to the loading type. setState switches the footer and
  * sends the matching insert or remove notification. Entries whose entry type is "ADS" get an empty
- * layout and are not bound, while all other entries are bound and navigate on tap.
+ * layout and are not bound, while all other entries are bound and navigate on tap. A tap that comes
+ * after the screen has already navigated away is ignored. A view type this adapter does not know,
+ * or a holder whose binding does not fit an entry row, fails with a message naming the view type.
  */
 package com.welnefen.bugaboolite.ui.original
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.ListAdapter
 
@@ -28,6 +32,19 @@
         const val DATA_VIEW_TYPE = 1
         const val ADS_VIEW_TYPE = 2
         const val LOADING_VIEW_TYPE = 3
+
+        /**
+         * Readable form of a view type for error messages, such as "ADS_VIEW_TYPE (2)".
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                DATA_VIEW_TYPE -> "DATA_VIEW_TYPE"
+                ADS_VIEW_TYPE -> "ADS_VIEW_TYPE"
+                LOADING_VIEW_TYPE -> "LOADING_VIEW_TYPE"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
     }
 
     /**
@@ -54,7 +71,13 @@
                     parent,
                     false
                 ).root
-                else -> ItemEmptyBinding.inflate(layoutInflater, parent, false).root
+                ADS_VIEW_TYPE -> ItemEmptyBinding.inflate(layoutInflater, parent, false).root
+                else -> throw IllegalArgumentException(
+                    "Cannot create a row for view type $viewType, expected " +
+                        "${describeViewType(DATA_VIEW_TYPE)}, " +
+                        "${describeViewType(ADS_VIEW_TYPE)} or " +
+                        describeViewType(LOADING_VIEW_TYPE)
+                )
             }
         )
     }
@@ -67,14 +90,14 @@
         when (getItemViewType(position)) {
             DATA_VIEW_TYPE -> {
 
-                val dataBinding = holder.binding as ItemOriginalContentNewBinding
+                val dataBinding = requireDataBinding(holder, position)
                 val item = getItem(position)
                 dataBinding.entry = getItem(position)
                 // The listener captures this position's item and passes it, with an empty string,
                 // to the navigation action.
                 holder.itemView.setOnClickListener {
                     val direction = MainFragmentDirections.actionMainFragmentToSecondFragment(item, "")
-                    Navigation.findNavController(holder.itemView).navigate(direction)
+                    navigateIfOffered(Navigation.findNavController(holder.itemView), direction)
                 }
 
 
@@ -92,6 +115,32 @@
         } else if (!hadLoading && hasLoading()) {
             notifyItemInserted(super.getItemCount())
         }
+    }
+
+    /**
+     * Returns the entry row binding of [holder], or fails with what was found instead.
+     */
+    private fun requireDataBinding(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int
+    ): ItemOriginalContentNewBinding {
+        val binding = holder.binding
+        return binding as? ItemOriginalContentNewBinding ?: throw IllegalStateException(
+            "Cannot bind the entry at position $position: the holder was created for " +
+                "${describeViewType(holder.itemViewType)} and holds $binding"
+        )
+    }
+
+    /**
+     * Navigates unless the current destination does not offer the action, as after a second tap
+     * while the next screen is opening. Such a tap is dropped, because navigate would throw.
+     */
+    private fun navigateIfOffered(navController: NavController, direction: NavDirections) {
+        val destination = navController.currentDestination
+        if (destination != null && destination.getAction(direction.actionId) == null) {
+            return
+        }
+        navController.navigate(direction)
     }
 
     override fun getItemViewType(position: Int): Int {
